The splash screen always runs its full two seconds of visible time, and pressing a key or tapping the screen does nothing. Players who launch the game often want to get past the logo quickly. Any key press or screen tap should end the splash early, but the per-frame setup that runs while the splash is showing must still be allowed to complete before the game starts.

Right now `run()` loops while `elapsed <= duration`, with `duration` set to 2000 ms and `frameDelay` to 50 ms. Each visible frame calls `decodeKeyChar()`, repaints, and then advances `elapsed` by however long it slept, or by `frameDelay` if rendering took too long to sleep. Only after that loop ends does it call `onFinish()` and `finishLoading()`, which starts the game. The class extends `Canvas` but overrides none of the input callbacks, so nothing the user does can shorten the wait. A press at 300 ms is ignored, and the game starts only once about 2000 ms of shown time has passed.

Ending the loop immediately on a key press is not enough. `decodeKeyChar()` prepares one entry of `keys` per frame while `keyIndex < 20`, and other parts of the program compare their own values against `SplashScreen.keys[8]` through `keys[18]` before doing work. If the splash stopped after a handful of frames, those entries would not be ready and the game would quietly misbehave. So a press should only ask the loop to stop, and the loop honours that request once `keyIndex` has reached 20. `keyIndex` goes up by one on every shown frame with no upper bound, so `>= 20` is the right test. I considered setting `elapsed` past `duration` from the key handler, but that has exactly the frame-skipping problem described above. It would also have the UI thread writing a counter that the loop thread updates.

The request is a single boolean, `skipRequested`, which `keyPressed` and `pointerPressed` set. It is written on the event thread and read by the splash thread, so I declare it `volatile`. CLDC supports that and it costs nothing here. The loop condition becomes `elapsed <= duration && !(skipRequested && keyIndex >= 20)`. The normal timeout, `onFinish()`, `finishLoading()` and the error handling after the loop all stay as they are. While the canvas is not shown, `keyIndex` does not advance and neither does `elapsed`. A skip requested then simply waits until frames run again, which matches the current behaviour for hidden time. Repeated presses are harmless because they only set the flag again.

For example, with fast rendering a key press at roughly 300 ms, when `keyIndex` is about 6, now lets the loop keep going. It exits on the check after the twentieth frame, around 1000 ms, instead of at about 2000 ms. A tap at 1500 ms means `keyIndex` is already past 20, so the very next loop check exits and the game starts within one frame. With no input at all, the loop behaves exactly as before.

A test should pin down three things. First, with no input, the splash still ends only when `elapsed` exceeds `duration`. Second, a press before the twentieth frame does not end the loop until `keyIndex` is 20. Third, a press after that ends it on the next iteration. A pointer tap should behave the same as a key press.

@@ -52,6 +52,9 @@
     };
 
     private int keyIndex = 0;
+
+    // Set from the event thread when the user asks to skip the splash.
+    private volatile boolean skipRequested = false;
     
     
 
@@ -77,8 +80,21 @@
         new Thread(this).start();
     }
 
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // The splash ends early only once all per-frame setup has run (keyIndex >= 20).
+    private final void requestSkip() {
+        skipRequested = true;
+    }
+
     public final void run() {
-        while (elapsed <= duration) {
+        while (elapsed <= duration && !(skipRequested && keyIndex >= 20)) {
             if (isShown()) {
                 long startTime = System.currentTimeMillis();
                 decodeKeyChar();
